The QR panel on the main screen does not behave like a proper timed overlay. Opening it with MENU starts no timeout of its own: it can vanish seconds later because of an old timer, or stay up indefinitely once every earlier timer has fired. Closing and reopening it leaves stale timers that still fire. Coming back from settings hides the whole panel whenever the vilin code is off, even if the Ralvelin code is still enabled. Turning the Ralvelin code off can leave an empty panel open, and Back cannot dismiss the panel. The panel should stay up for a full minute after each opening and follow the current settings.

Today the only thing that ever hides the QR panel on its own is hideQR, which posts a fresh anonymous Runnable with a delay of 60000 on the activity's Handler. Nothing keeps a reference to those runnables, so none of them can be removed individually. The only caller is onWindowFocusChanged. The MENU branch of onKeyDown makes the panel visible but schedules nothing. How long an opened panel stays up therefore depends on when the window last gained focus, not on when the user opened it.

Here is a concrete case. The window gains focus at launch, which posts a hide for one minute later. The user presses MENU fifty seconds after that. The panel appears and disappears ten seconds later. If the user instead waits until that timer has fired and then presses MENU, no hide is pending at all. The panel stays up until MENU is pressed again or the window loses and regains focus. Toggling the panel closed and open again does not help either, because the earlier posts still fire at their own times.

The enable rules are also uneven between the places that show and the places that hide. MENU opens the panel when either QR_CODE_ENABLE or the Ralvelin enable value is true. It hides the vilin image and title when only Ralvelin is on. onWindowFocusChanged, however, closes the whole panel as soon as QR_CODE_ENABLE is false, without looking at Ralvelin. The user might open the panel with only Ralvelin enabled, go into settings and come back. The panel then disappears, even though MENU would happily show it again with the same settings.

The Ralvelin enable observer toggles only ralvelinTitle and ralvelinQrCode. Its own comment says the panel around them is left to the MENU key. If Ralvelin is turned off while the vilin code is disabled and the panel is open, the panel stays visible with nothing in it. Back is also never used for the panel. onBackPressed always opens ConferenceControlActivity with "4", so the only way to dismiss the panel is MENU or waiting.

I want the panel to own its lifetime. The hide becomes a single Runnable held in a field. Scheduling it first calls removeCallbacks on that same Runnable and then postDelayed with a named timeout constant of 60000 ms, so the one-minute value stays the same. Every hide path goes through one method. That method cancels the pending Runnable and sets the panel to GONE, so a panel that is closed by hand leaves no timer behind. Showing the panel goes through one method too. It regenerates the vilin code when enabled, sets the vilin views, makes the panel visible and restarts the timer. In the example above, the panel opened at fifty seconds now hides one full minute after the MENU press, whatever happened to focus before.

There is an alternative the code itself suggests: keep the anonymous runnable and call handler.removeCallbacksAndMessages(null) before each post. That would also clear stale timers. But it wipes everything on the Handler, and it still leaves the show and hide logic duplicated between MENU and the focus callback. A named Runnable is precise and cheap, and it is what I need for onDestroy too. Handler.hasCallbacks would tell me whether a hide is pending, but it only exists on recent platform levels. So I restart the timer explicitly wherever I need one instead of asking.

For the settings rules I add a refresh step that only acts on a showing panel. If neither code is enabled, it closes the panel. Otherwise the vilin image and title follow QR_CODE_ENABLE, and the vilin code is regenerated when it is enabled but was not on screen, so it never shows a stale or empty bitmap. onWindowFocusChanged calls this refresh. If the panel is still showing afterwards, it restarts the timer. That keeps today's behaviour of a one-minute hide after focus returns to a visible panel. The difference is that it now replaces the old timer instead of stacking on it, and no timer is posted for a panel that is already hidden. That also covers a layout where the panel might start visible: the first focus gain gives it a timeout.

With the new lines, the settings round trip from before plays out differently. Suppose the panel is showing, QR_CODE_ENABLE is false and Ralvelin is enabled when focus returns. Today ll_show_qr_code goes to GONE. Under the new lines the panel stays, the vilin image and title are GONE, and the Ralvelin code remains with a fresh minute on the clock. With both disabled, both versions close the panel at once.

The Ralvelin observer calls the same refresh after toggling its own two views. Turning Ralvelin off with the vilin code disabled then closes the now-empty panel. Turning it off with the vilin code enabled leaves the panel showing the vilin code alone. Turning it on changes nothing beyond its own views. The observer does not restart the timer, because a settings change alone is not a reason to keep the panel up longer. initData runs after initView, so ll_show_qr_code is already assigned when the observer first fires.

The MENU branch keeps its condition and its result exactly. If neither code is enabled, it breaks and falls through to tab navigation and super. Otherwise it toggles and returns true. It still tests getVisibility() == View.GONE to decide between showing and hiding, so any non-GONE state is treated as open, just as now. Only the work inside moves into the show and hide methods, and the show path starts the timeout. The enable checks become two small helpers so that MENU and the refresh read the same values the same way. QR_CODE_ENABLE is still read with a false default, and a null Ralvelin value still counts as disabled.

onBackPressed closes an open panel and returns. Only when the panel is not showing does it go on to open ConferenceControlActivity with "4", still without calling super. Back is still offered to the registered KeyEventListeners in dispatchKeyEvent first. A fragment that consumes Back keeps priority over the panel, which matches how the fragments already claim that key.

onDestroy removes the pending hide. Today a timer can outlive the activity and run against the views of a destroyed screen, and it holds the activity through the anonymous class until it fires. I mend the comments that would become false: the ones on hideQR and onWindowFocusChanged, the observer comment about the panel being left to MENU, the onKeyDown javadoc about what showing does, and the back comment.

Tests should pin down several behaviours. A MENU open hides exactly after the timeout measured from the press, even if focus changed shortly before. Close and reopen within a minute leaves only the latest timer. Returning focus with only Ralvelin enabled keeps the panel with the vilin views GONE, and with neither enabled it closes the panel. Disabling Ralvelin with the vilin code off closes an open panel. Back on an open panel closes it without starting ConferenceControlActivity, and back on a closed panel still starts it. Nothing fires after onDestroy.

@@ -110,6 +110,11 @@
     public static final int FRAGMENT_CONFERENCE = 2;
     public static final int FRAGMENT_CONFERENCE_LIST = 3;
     /**
+     * How long the QR panel stays up after it is shown, or after focus returns to a showing panel,
+     * before it hides itself.
+     */
+    private static final long QR_PANEL_TIMEOUT_MS = 60000;
+    /**
      * Set only by onPageSelected and read only for logging in onKeyDown; tab navigation uses
      * mCurrentIndex instead.
      */
@@ -150,8 +155,9 @@
             initRalvelinQrCode();
         });
 
-        // Shows or hides the Ralvelin title and image together; the panel around them is toggled
-        // separately by the MENU key.
+        // Shows or hides the Ralvelin title and image together. The panel around them is opened
+        // by the MENU key; when this change leaves neither code enabled, an open panel would be
+        // empty, so it is closed as well.
         ralvelinViewModel.enable.observe(this, b -> {
             log.d("Ralvelin, enable: ", b);
             if (b) {
@@ -161,6 +167,7 @@
                 ralvelinTitle.setVisibility(View.GONE);
                 ralvelinQrCode.setVisibility(View.GONE);
             }
+            refreshQrPanel();
         });
 
         // Check for an upgrade only the first time the main screen is shown
@@ -175,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would otherwise still run against the views of this destroyed screen.
+        handler.removeCallbacks(hideQrPanelRunnable);
         // Pairs with the registration in initData so the destroyed activity no longer receives
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -299,16 +308,81 @@
     private Handler handler = new Handler();
 
     /**
-     * Hides the QR panel 60000 ms (one minute) after the call; earlier posts are not removed, so
-     * every pending runnable still fires at its own time.
+     * The single pending hide of the QR panel. It is always posted through hideQR, which removes
+     * the earlier post first, so at most one hide is ever waiting.
+     */
+    private final Runnable hideQrPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideQrPanel();
+        }
+    };
+
+    /**
+     * Restarts the one-minute hide of the QR panel; a hide that is still pending is dropped first,
+     * so the panel hides QR_PANEL_TIMEOUT_MS after the last call.
      */
     private void hideQR() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_show_qr_code.setVisibility(View.GONE);
-            }
-        }, 60000);
+        handler.removeCallbacks(hideQrPanelRunnable);
+        handler.postDelayed(hideQrPanelRunnable, QR_PANEL_TIMEOUT_MS);
+    }
+
+    private boolean isVilinQrEnabled() {
+        return Prefs.getBool("QR_CODE_ENABLE", false);
+    }
+
+    private boolean isRalvelinQrEnabled() {
+        Boolean ralvelinEnable = ralvelinViewModel.enable.getValue();
+        return ralvelinEnable != null && ralvelinEnable;
+    }
+
+    private boolean isQrPanelShowing() {
+        return ll_show_qr_code.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel with the vilin code regenerated when it is enabled, and starts its timeout.
+     * The caller checks first that at least one code is enabled; the Ralvelin part follows its
+     * observer.
+     */
+    private void showQrPanel() {
+        boolean qrEnable = isVilinQrEnabled();
+        if (qrEnable) {
+            updateVilinQrCode();
+        }
+        vilinQrCode.setVisibility(qrEnable ? View.VISIBLE : View.GONE);
+        vilinQrCodeTitle.setVisibility(qrEnable ? View.VISIBLE : View.GONE);
+        ll_show_qr_code.setVisibility(View.VISIBLE);
+        hideQR();
+    }
+
+    /**
+     * Closes the panel and drops its pending hide, so a panel closed by hand leaves no timer.
+     */
+    private void hideQrPanel() {
+        handler.removeCallbacks(hideQrPanelRunnable);
+        ll_show_qr_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a showing panel in line with the current settings: with neither code enabled it is
+     * closed, otherwise the vilin code and title follow QR_CODE_ENABLE, and the vilin code is
+     * regenerated when it comes back. A hidden panel stays hidden and its timer is not touched.
+     */
+    private void refreshQrPanel() {
+        if (!isQrPanelShowing()) {
+            return;
+        }
+        boolean qrEnable = isVilinQrEnabled();
+        if (!qrEnable && !isRalvelinQrEnabled()) {
+            hideQrPanel();
+            return;
+        }
+        if (qrEnable && vilinQrCode.getVisibility() != View.VISIBLE) {
+            updateVilinQrCode();
+        }
+        vilinQrCode.setVisibility(qrEnable ? View.VISIBLE : View.GONE);
+        vilinQrCodeTitle.setVisibility(qrEnable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,18 +417,17 @@
     private Bitmap qrImage;
 
     /**
-     * When focus returns and QR codes are disabled while the panel is showing, the panel is hidden
-     * at once. In every other case a one-minute hide is scheduled, even when the panel is already
-     * hidden.
+     * When focus returns, a showing panel is checked against the settings, which may have changed
+     * on another screen: with neither code enabled it is hidden at once, otherwise it keeps the
+     * enabled codes and its one-minute hide is restarted. A hidden panel schedules nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i(TAG, "onWindowFocusChanged: ");
         if (hasFocus) {
             MixUtils.cameraControl("indirect");
-            if (!Prefs.getBool("QR_CODE_ENABLE", false) && ll_show_qr_code.getVisibility() == View.VISIBLE) {
-                ll_show_qr_code.setVisibility(View.GONE);
-            } else {
+            refreshQrPanel();
+            if (isQrPanelShowing()) {
                 hideQR();
             }
         }
@@ -621,7 +694,8 @@
 
     /**
      * MENU toggles the QR panel when either code is enabled. Only the vilin code is regenerated,
-     * and only when it is enabled; the Ralvelin part follows its observer. With neither code
+     * and only when it is enabled; the Ralvelin part follows its observer. Opening the panel
+     * starts its one-minute hide and closing it cancels that hide. With neither code
      * enabled, MENU falls through to tab navigation and super. Digits 1 to 9 go to keyActivePreset
      * and are consumed when processKeySetPreset() returns true. Otherwise, and always for 0, the
      * digit becomes the call fragment's argument, the call page is shown, and the key continues
@@ -632,21 +706,13 @@
         Log.d(TAG, "onKeyDown: Main>> " + keyCode + " currentIndex: " + currentIndex);
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                boolean qrEnable = Prefs.getBool("QR_CODE_ENABLE", false);
-                Boolean ralvelinEnable = ralvelinViewModel.enable.getValue();
-                if (qrEnable || (ralvelinEnable != null && ralvelinEnable)) {
-                    if (ll_show_qr_code.getVisibility() == View.GONE) {
-                        if (qrEnable) {
-                            updateVilinQrCode();
-                        }
-                        vilinQrCode.setVisibility(qrEnable ? View.VISIBLE : View.GONE);
-                        vilinQrCodeTitle.setVisibility(qrEnable ? View.VISIBLE : View.GONE);
-                        ll_show_qr_code.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_show_qr_code.setVisibility(View.GONE);
-                    }
+                if (!isVilinQrEnabled() && !isRalvelinQrEnabled()) {
+                    break;
+                }
+                if (ll_show_qr_code.getVisibility() == View.GONE) {
+                    showQrPanel();
                 } else {
-                    break;
+                    hideQrPanel();
                 }
                 return true;
             case KeyEvent.KEYCODE_0:
@@ -753,8 +819,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back opens ConferenceControlActivity with the argument "4" and
-        // does not finish this screen.
+        // An open QR panel is closed first and nothing else happens. Otherwise super is not
+        // called, so back opens ConferenceControlActivity with the argument "4" and does not
+        // finish this screen.
+        if (isQrPanelShowing()) {
+            hideQrPanel();
+            return;
+        }
         MixUtils.StartActivity(this, ConferenceControlActivity.class, String.valueOf(4));
     }
 }
